Setting up an alarm on this screen is fragile. If the system rebuilds the screen partway, for example on rotation or when the app is reclaimed while another screen is in front, the chosen template or sound, repeat days, name and picked time all vanish, and an open delete confirmation disappears. The user has to start over.

After a rebuild the screen should show what was entered so far, for new and existing alarms alike, with the delete question still open. Deleting should always cancel the alarm as it was handed to the screen, whatever has been altered there since.

The screen keeps everything the user enters in one object, tempAlramInfo, plus the time that sits in the adapter until OK reads it. onCreate receives savedInstanceState and hands it to the superclass, but then calls initData with no arguments. initData looks only at the intent: a missing alramInfo extra gives a blank AlramInfo, and a present one gives a copy of what came in. Nothing in that path knows about work already done, so every rebuild starts from the beginning.

The screen is rebuilt in ordinary use. Whether rotation does it depends on the manifest, which I still have to check, but a process reclaimed in the background rebuilds it regardless. The field's own comment says each child-screen result writes into the working copy, so the user leaves this screen several times while filling it in, and each trip is a chance for the activity to be destroyed. The returning result then lands on a fresh copy, and the earlier ones are gone.

Take a new alarm named "Gym" with weekDays holding "0" and "2". Under the present lines a rebuild finds no extra, makes a blank object, and the rows read None, Never and the alarm-name label. If the user presses OK, the name check fails and asks for a name that was already typed. With the draft saved, initData returns the same object, the name row reads "Gym", the cycle row is whatever WeekHelper.getWeekString gives for those two entries, and only the type row still says None.

The natural place for the draft is the instance state. AlramInfo already travels as a serializable extra, since initData casts it from getSerializableExtra, so putting the whole object into the bundle needs no new format and covers every field at once. Saving fields one by one would be longer and would miss the next field someone adds. Writing the draft back into the intent's alramInfo extra would be tempting because initData already reads it, but that would destroy the only record of the alarm as it arrived, and it would blur new and existing alarms for whoever reads the returned intent.

The picked time needs extra care, because it is not in the draft while the user is turning the picker. I copy mAdapter.getTime() into localTime when the state is saved. The comment above initViews says it reads the time from tempAlramInfo, so a restored draft feeds the picker without further work. For an existing alarm at seven that the user has moved to half past eight, a rebuild today goes back to seven; afterwards it comes up at half past eight.

State can also be saved before the list has ever been laid out. I do not know that the adapter can answer getTime() at that point, since it may well read a view that has not been created. So I ask only when recyclerView has children. Without rows nobody can have touched the picker, and localTime still holds the value the adapter was given, so skipping the read loses nothing.

Restoring the object is not enough on its own, because getList decides everything on alramId. A new alarm has no id until OK stamps one, so a restored draft would go down the else branch and show three placeholders over real values. The user would think the entries were lost, even though OK would accept them. That would arguably be worse than today, so the rows have to follow the data.

The two branches of getList build the same three rows in the same order, with the same titles for cycle and name. I fold them into one sequence in which a placeholder is used only when the alarm is new and that particular setting is empty. An existing alarm gets exactly the contents it gets now, including the Model title, and an untouched new alarm still reads None, Never and the name label. I treat null and empty alike, because I would rather not depend on what a blank AlramInfo starts with.

For a new alarm I keep the Alram_type title on the first row even after something is picked. The adapter probably changes only the content when a template or sound comes back, though its setters are worth a look to confirm that the row reads the same before and after a rebuild. If they also swap the title, the difference is cosmetic.

The delete confirmation has the same weakness. deleteBtnClick creates and shows a dialog and keeps no reference to it, so when the activity goes away the window is left attached to a dead screen and the question is never asked again. Holding the dialog in a field lets onSaveInstanceState record whether it is showing, lets onDestroy dismiss it, and lets onCreate call deleteBtnClick again. Moving to a DialogFragment would also survive a rebuild, but it is a larger change of structure for a single question.

Saving the time has one consequence that I have to deal with in sureToDelete. It passes tempAlramInfo to cancelAlram, and today that object carries the original localTime because only OK overwrites it. Once the draft can hold a picked time, cancelling by the draft could describe an alarm that was never scheduled. Whether cancelAlram looks past the id still has to be checked, but I do not want the answer to matter.

So deletion takes the alarm from the intent, which is what initData copied in the first place. It also settles the repeat days: today, changing them and then deleting hands the changed days to cancelAlram. The extra is always there in this path, because only an alarm that came in with an id gets a delete button. The database row is still removed by tempAlramInfo.alramId, and the id returned to the caller is the same.

The outward contract stays put. ConversationActivity starts this screen for a result using kAlram_Request_code, and that constant keeps its name and value. OK still reads the adapter at the moment of saving, so the returned alarm has the time on display. The comment there claims that the adapter's time is read nowhere else, which stops being true, so it needs rewording, as do the descriptions of the working copy at the top of the class and on the field.

A test should build the screen with no extra, set a name, save the state and create a second instance from it, then check that the name row shows that name while the other two keep their placeholders. A second should start from an existing alarm, move the picker, rebuild and confirm both the time and the delete button. A third should rebuild with the confirmation open, expect it to be showing again, confirm it, and check that the cancelled alarm has the days and time it arrived with. One plain launch with no saved state should pin the untouched rows.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits one alarm. The incoming alarm is copied into tempAlramInfo, or a blank one is
  * made, and its settings are shown as a list; the copy is updated as the template, sound,
- * repeat-day and name screens return. OK requires a name and a type, stamps an id from the current
+ * repeat-day and name screens return, and it is saved and restored when the system rebuilds the
+ * screen. OK requires a name and a type, stamps an id from the current
  * time, reads the time from the adapter and returns the alarm with action 0. For an existing
  * alarm, a confirmed delete cancels its schedule, removes it from the local database and returns
  * its id with action 2. Leaving through the left bar button sets no result.
@@ -44,21 +45,32 @@
 public class SendAlramActivity extends RejoBaseActivity implements AddTimingAdapter.AddTimingListener {
 
     static final int kAlram_Request_code = 500;
+    // Keys of the saved instance state.
+    private static final String kDraft_Key = "draftAlram";
+    private static final String kDelete_Asked_Key = "deleteAsked";
     private AddTimingAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Working copy of the alarm. Every child-screen result writes into it, and okButtonClick
-     * returns it.
+     * Working copy of the alarm. Every child-screen result writes into it, onSaveInstanceState
+     * keeps it across a rebuild of the screen, and okButtonClick returns it.
      */
     private AlramInfo tempAlramInfo;
+    /**
+     * The delete confirmation, or null if it has not been opened on this instance.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_timing);
         // initData must run first, because initViews reads the time and id of tempAlramInfo.
-        initData();
+        initData(savedInstanceState);
         initViews();
+        // The question was still open when the screen was torn down, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kDelete_Asked_Key)) {
+            deleteBtnClick();
+        }
     }
 
     private void initViews() {
@@ -108,7 +120,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved draft holds everything entered before the rebuild, so it wins over the intent.
+        if (savedInstanceState != null) {
+            AlramInfo draft = (AlramInfo) savedInstanceState.getSerializable(kDraft_Key);
+            if (draft != null) {
+                this.tempAlramInfo = draft;
+                return;
+            }
+        }
         AlramInfo alramInfo = (AlramInfo) getIntent().getSerializableExtra("alramInfo");
         // A missing alramInfo extra means a new alarm. An existing one is copied through copyOne,
         // so edits go to the copy until OK returns it.
@@ -122,38 +142,42 @@
     /**
      * Builds three rows in a fixed order: model or type, repeat cycle, then name. This order
      * matches indexes 1 and 2 in cellClickAtIndex. An existing alarm shows its own values; a new
-     * one shows placeholders, with the name label repeated as the name content.
+     * one shows what has been chosen so far, which a restored draft may hold, and a placeholder
+     * for each setting still empty, with the name label repeated as the name placeholder.
      */
     private List<CommonCellItem> getList() {
         List<CommonCellItem> mList = new ArrayList<>();
-        if (tempAlramInfo.alramId != null) {
-            CommonCellItem model = new CommonCellItem();
-            model.title = getResources().getString(R.string.Model);
+        boolean isNew = tempAlramInfo.alramId == null;
+
+        boolean noType = tempAlramInfo.fileDisplayName == null || tempAlramInfo.fileDisplayName.isEmpty();
+        CommonCellItem model = new CommonCellItem();
+        model.title = getResources().getString(isNew ? R.string.Alram_type : R.string.Model);
+        if (isNew && noType) {
+            model.content = getResources().getString(R.string.None);
+        }else {
             model.content = tempAlramInfo.fileDisplayName;
-            mList.add(model);
-            String weekString = WeekHelper.getWeekString(this, tempAlramInfo.weekDays);
-            CommonCellItem circle = new CommonCellItem();
-            circle.title = getResources().getString(R.string.Circle);
-            circle.content = weekString;
-            mList.add(circle);
-            CommonCellItem alramName = new CommonCellItem();
-            alramName.title = getResources().getString(R.string.Alarm_name);
+        }
+        mList.add(model);
+
+        boolean noDays = tempAlramInfo.weekDays == null || tempAlramInfo.weekDays.isEmpty();
+        CommonCellItem circle = new CommonCellItem();
+        circle.title = getResources().getString(R.string.Circle);
+        if (isNew && noDays) {
+            circle.content = getResources().getString(R.string.Never);
+        }else {
+            circle.content = WeekHelper.getWeekString(this, tempAlramInfo.weekDays);
+        }
+        mList.add(circle);
+
+        boolean noName = tempAlramInfo.name == null || tempAlramInfo.name.isEmpty();
+        CommonCellItem alramName = new CommonCellItem();
+        alramName.title = getResources().getString(R.string.Alarm_name);
+        if (isNew && noName) {
+            alramName.content = getResources().getString(R.string.Alarm_name);
+        }else {
             alramName.content = tempAlramInfo.name;
-            mList.add(alramName);
-        }else {
-            CommonCellItem alramType = new CommonCellItem();
-            alramType.title = getResources().getString(R.string.Alram_type);
-            alramType.content = getResources().getString(R.string.None);
-            mList.add(alramType);
-            CommonCellItem circle = new CommonCellItem();
-            circle.title = getResources().getString(R.string.Circle);
-            circle.content = getResources().getString(R.string.Never);
-            mList.add(circle);
-            CommonCellItem alramName = new CommonCellItem();
-            alramName.title = getResources().getString(R.string.Alarm_name);
-            alramName.content = getResources().getString(R.string.Alarm_name);
-            mList.add(alramName);
-        }
+        }
+        mList.add(alramName);
         return mList;
     }
 
@@ -288,6 +312,27 @@
         tempAlramInfo.filePath = path;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives in the adapter until it is copied into the draft. Before the list
+        // has any rows the picker cannot have been touched, and localTime is already right.
+        if (recyclerView.getChildCount() > 0) {
+            tempAlramInfo.localTime = mAdapter.getTime();
+        }
+        outState.putSerializable(kDraft_Key, tempAlramInfo);
+        outState.putBoolean(kDelete_Asked_Key, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate shows it again after a rebuild.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void okButtonClick() {
         // The name is checked before the type, so only the first missing setting is reported.
         if (tempAlramInfo.name == null || tempAlramInfo.name.isEmpty()) {
@@ -302,8 +347,8 @@
         // A fresh id from the current epoch milliseconds is assigned on every save, including when
         // an existing alarm is edited.
         tempAlramInfo.alramId = "" + currentTime;
-        // The adapter's time is read only here, so the picker value at the moment of saving is
-        // what gets returned.
+        // The adapter's time is read again here, so the picker value at the moment of saving is
+        // what gets returned, not an older one kept by onSaveInstanceState.
         tempAlramInfo.localTime = mAdapter.getTime();
         Intent intent = getIntent();
         intent.putExtra("alramInfo", tempAlramInfo);
@@ -334,13 +379,17 @@
                 dialog.dismiss();
             }
         });
-        normalDialog.create().show();
+        deleteDialog = normalDialog.create();
+        deleteDialog.show();
     }
 
     private void sureToDelete() {
         // The scheduled alarm is cancelled first, then its row keyed by alramId is removed from
         // alram_table.db. The caller gets only the id with action 2, not the alarm itself.
-        RejoAlramManager.getInstance().cancelAlram(tempAlramInfo);
+        // The draft may hold a time or days that were never scheduled, so the alarm is cancelled
+        // as it came in. Only an alarm from the intent has an id and so a delete button.
+        AlramInfo scheduledAlram = (AlramInfo) getIntent().getSerializableExtra("alramInfo");
+        RejoAlramManager.getInstance().cancelAlram(scheduledAlram);
         // 从本地删除
         AlramDBHelper dbHelper = new AlramDBHelper(this, "alram_table.db");
         dbHelper.deleteAlram(tempAlramInfo.alramId);
